The test contacts provider ignores the selection. Every query returns every person, whatever the code under test asks for. A phone lookup for one contact id therefore gets every contact's number. Code that reads the wrong row, or never filters by contact, still passes its tests.

Phone and email lookups also return a row with a null value for anyone added without a phone or email. The real data table has no row for such a person.

The fake should answer simple "column = value" selections the way the real provider would, and it should omit people who lack the looked-up data. Tests then exercise the lookups honestly.

Today `query` works out which kind of lookup it is answering from the URI. Phone.CONTENT_URI means "phone", Email.CONTENT_URI means "email", and anything else means "name". It then loops over the whole static `people` list and adds one row per person. The comment above the loop says plainly that selection, arguments and sort order are ignored, "so every person comes back".

That is convenient, but it is not how the contacts provider behaves. The usual way to read a contact's phone or email is a query on the phone or email URI with a selection such as "contact_id = ?" and the contact's id as the argument. Against this fake, that query returns everyone.

Take a test that calls `install()`, then `add("Jane", "Doe", "555-0100", "jane@example.com")` and `add("John", "Roe", "555-0199", null)`. It then queries Phone.CONTENT_URI with projection {Phone.NUMBER}, selection "contact_id = ?" and arguments {"2"}.

- Today the cursor holds two rows, "555-0100" and "555-0199". Code that simply takes the first row reports Jane's number for John, and the test cannot notice.
- With the fix the cursor holds one row, "555-0199".

The second weakness shows in the same example with an email query. Today it yields two rows, the second with a null in the NUMBER column, because the row is built from `person.get(kind)` whether or not that value exists. The real data table has no email row for a contact who has no email, so code under test never sees such a row in practice. With the fix the email query returns no rows.

I want the filtering to be modest and predictable rather than a SQL engine. I will split the selection on AND, case-insensitively. Each piece is matched against one pattern: a column name, an equals sign, and either a ?, a quoted string or a bare number, with optional parentheses around it. A ? takes the next selection argument in turn.

Pieces that do not fit the pattern, such as IN, LIKE or IS NOT NULL, are let through so that they never hide anyone. This is the same thing the fake does today for the whole selection. Their ? marks are still counted, so later arguments stay aligned with later conditions.

The subtle part is which columns are allowed to filter. The map stores the given and family names under their StructuredName keys, which are the generic data2 and data3 columns. In the real phone and email tables those same columns mean type and label.

If I filtered on every key the map holds, a phone query with "data2 = ?" meant as a type filter would compare against the first name. That would wrongly drop people. So in phone and email lookups only the contact id, the display name and the NUMBER column filter. In name lookups any column the person's map holds filters.

Columns the fake does not hold at all, most likely the MIME type a name lookup on the data URI would select by, are let through. Today's name lookups therefore keep returning everyone. Treating unknown columns as a mismatch would instead probably empty every name query the monitor makes and break tests that pass now.

A condition on NUMBER in a phone or email lookup has to compare against the person's phone or email, not against a missing "data1" key. So I move the existing expression that picks a column's value into a small static helper. Both the projection loop and the selection check can then use it, and the NUMBER-carries-phone-or-email rule lives in one place with its comment.

Comparison is null-safe. It is a plain string equality against the stored value, which fits because ids are stored as decimal strings from `people.size() + 1`. A selection argument of "2" or a literal 2 both match John's id.

A ? with no argument left compares against null. It therefore matches only a person whose value is null, which is about what SQLite does with a missing binding, short of an error.

Sort order stays ignored. Rows keep coming out in the order people were added, which is ascending id. I say so in the comment inside `query`, replacing the sentence that claimed every person comes back.

The header comment at the top also says `query()` returns every person as one row. That becomes false, so I rewrite that sentence to describe the filtering and the omission of people lacking a phone or email.

What stays the same:
- `install()`, `add` and their signatures.
- The shared static list.
- The `ContentProvider` overrides other than `query`.
- The rule that unknown projection columns come back null.

The existing test's call to `install()` is unchanged in meaning. Its expectations should still hold if the monitor filters by contact id correctly. If they do not, that is exactly the bug this is meant to expose.

The new code needs `java.util.regex.Pattern` and `Matcher`, so I import both. I keep to the file's style: tabs, explicit generic types rather than the diamond, and a loop over characters rather than anything newer.

Tests built on this should pin down three things:
- A phone or email lookup with a contact id returns only that contact's row.
- A person added with a null phone or email produces no row in that lookup but still appears in the name lookup.
- A selection with an unrecognised condition before an id condition still applies the id to the right argument.

@@ -1,7 +1,9 @@
 /*
  * Serves a contacts database to the code under test from a static list of people. install()
  * empties that list and registers this provider under the contacts authority, add() appends
- * people, and query() returns every person as one row shaped by the caller's projection. The list
+ * people, and query() returns one row, shaped by the caller's projection, for each person who
+ * passes the simple "column = value" conditions of the selection; phone and email lookups leave
+ * out anyone added without a phone or email. The list
  * is static, so every instance shares it, and each test should call install() before its add()
  * calls. insert, update and delete change nothing and report nothing done.
  */
@@ -23,10 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The phone's address book for a test: a contacts provider holding the people added to it. */
 public class PhoneContacts extends ContentProvider {
 	private static final List<Map<String, String>> people = new ArrayList<Map<String, String>>();
+
+	/** One "column = ?", "column = 'text'" or "column = 123" condition, parentheses allowed. */
+	private static final Pattern CONDITION = Pattern.compile("\\s*\\(*\\s*(\\w+)\\s*=\\s*(\\?|'([^']*)'|(\\d+))\\s*\\)*\\s*");
 
 	/** Installs an address book holding no one. */
 	public static void install() {
@@ -50,20 +57,76 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		// Any URI other than the phone or email content URI is answered as a name lookup;
-		// selection, arguments and sort order are ignored, so every person comes back.
+		// Any URI other than the phone or email content URI is answered as a name lookup. The
+		// selection is honoured as far as its "column = value" conditions go; sort order is
+		// ignored, so rows come back in the order people were added.
 		String kind = uri.equals(Phone.CONTENT_URI) ? "phone" : uri.equals(Email.CONTENT_URI) ? "email" : "name";
 		for (Map<String, String> person : people) {
+			// Like the real data table, a phone or email lookup holds no row for a person who was
+			// added without that phone or email.
+			if (!kind.equals("name") && person.get(kind) == null) {
+				continue;
+			}
+			if (!matches(person, kind, selection, selectionArgs)) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				// In phone and email lookups the NUMBER column carries that person's phone or
-				// email, so an email query asking for NUMBER gets the email back; any other column
-				// is read from the person's map by its name, and unknown columns come back null.
-				row[i] = projection[i].equals(Phone.NUMBER) && !kind.equals("name") ? person.get(kind) : person.get(projection[i]);
+				row[i] = value(person, kind, projection[i]);
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Reads one column of a person as the given kind of lookup shows it. In phone and email
+	 * lookups the NUMBER column carries that person's phone or email, so an email query asking for
+	 * NUMBER gets the email back; any other column is read from the person's map by its name, and
+	 * unknown columns come back null.
+	 */
+	private static String value(Map<String, String> person, String kind, String column) {
+		return column.equals(Phone.NUMBER) && !kind.equals("name") ? person.get(kind) : person.get(column);
+	}
+
+	/**
+	 * Tells whether a person passes every "column = value" condition joined by AND in the
+	 * selection, taking each ? from the arguments in turn. Conditions of any other shape, and
+	 * conditions on columns this lookup does not hold (such as the MIME type, or the data2 and
+	 * data3 names in a phone or email lookup, where they mean type and label), are let through.
+	 */
+	private static boolean matches(Map<String, String> person, String kind, String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			return true;
+		}
+		int arg = 0;
+		for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+			Matcher condition = CONDITION.matcher(clause);
+			if (!condition.matches()) {
+				// Count the arguments an unrecognised condition uses so later ones line up.
+				for (char c : clause.toCharArray()) {
+					if (c == '?') {
+						arg++;
+					}
+				}
+				continue;
+			}
+			String expected;
+			if (condition.group(2).equals("?")) {
+				expected = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+				arg++;
+			} else {
+				expected = condition.group(3) != null ? condition.group(3) : condition.group(4);
+			}
+			String column = condition.group(1);
+			boolean held = kind.equals("name") ? person.containsKey(column)
+					: column.equals(Phone.CONTACT_ID) || column.equals(Phone.DISPLAY_NAME) || column.equals(Phone.NUMBER);
+			String actual = value(person, kind, column);
+			if (held && (actual == null ? expected != null : !actual.equals(expected))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
